Every state view ends up centred at wrap-content size with zero margins, whatever its subclass wants. A full-size empty page, a loading indicator near the top, or even a margin set while building the view is impossible, because the base class overwrites the layout params as the view is attached. A StateView subclass should be able to decide where its view sits in the FrameLayout: its gravity, its margins, and whether it fills the parent with those margins respected. Subclasses that ask for nothing must keep today's centred, wrap-content placement, and existing wrapContent calls must keep working.

getOrCreateView finishes by calling wrapContent() with no arguments on the view it found or created. That helper always assigns a new FrameLayout.LayoutParams with WRAP_CONTENT in both directions, Gravity.CENTER and the margins it was given, which here are the four zeros. Since this happens after createView has returned, whatever layout params a subclass chose while building its view are lost. The margin parameters look like an option for subclasses, but the last call always resets them.

A concrete case shows it. Suppose a subclass ends its createView with wrapContent(top = 24). The view briefly has a topMargin of 24, then getOrCreateView replaces the params and the topMargin is 0. The same happens to an inflated layout whose root asks for match_parent: it comes out as WRAP_CONTENT, centred. A subclass has no way to intervene, because getOrCreateView is private and the gravity inside wrapContent is fixed.

The tempting fix is to drop the final wrapContent() call, or to skip it when the view already has params. I don't want that, because the default createView inflates with the parent and attachToRoot set to false, so an inflated view normally carries the params from its XML root. Those values are discarded today, and honouring them would silently move existing screens. EmptyStateView in page.card supplies a layout resource and probably relies on the default inflation, so it could change size without anybody touching it. The choice has to be opt-in.

So I make the placement step overridable. getOrCreateView hands the view to a protected open placeView, whose default body is the same wrapContent() call. A subclass that doesn't override it still gets WRAP_CONTENT, Gravity.CENTER and zero margins. One that overrides it with wrapContent(top = 24, gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL) gets a topMargin of 24 and sits at the top edge, horizontally centred. An empty override leaves the current params alone, which suits a subclass that wants to keep what its own createView set.

For this to be useful, the helpers need a little more range. wrapContent gains a gravity parameter, placed last and defaulting to Gravity.CENTER, so existing calls with positional or named margins still compile and mean the same thing. A matchParent helper covers the full-size case. Both differ only in size and gravity, so they share one private function that builds the params.

matchParent must not reuse Gravity.CENTER. FrameLayout centres a child and then adds the left margin and subtracts the right one. In a parent 400 pixels wide without padding, a match-parent child with a left margin of 40 is 360 wide. Centring would put its left edge at 20 + 40 = 60 and push its right edge to 420, outside the parent. With Gravity.TOP or Gravity.START the left edge is at 40 and the right edge at 400, so uneven margins work as expected.

The view may also be one already in the parent under the same id, shared with another state. It gets its params reassigned on every attach today, and I keep that timing, so with two different placements the state attached last wins. Re-placing the view at each show would solve this differently, but it would tie layout to the visibility flag, which is more than this need calls for. The comment on getOrCreateView promises centred params in every case, so it has to state the new rule, and the createView comment should warn that params set there are normally replaced.

A test should first pin the default: after attachView, a plain subclass's view has WRAP_CONTENT for width and height, Gravity.CENTER and four zero margins, even if createView set a margin. Further cases should cover an override with a top gravity and a margin of 24, an empty override that keeps the params from createView, and matchParent with only a left margin, checked after layout so that the right edge stays inside the parent. Attaching two states that share an id should confirm that the second placement applies.

@@ -43,8 +43,8 @@
 
     /**
      * Each call adds another observer on the flag, and LiveData observe must run on the main
-     * thread. The returned view always gets centred wrap-content layout params, replacing any it
-     * had.
+     * thread. The returned view goes through placeView every time, so a view shared by several
+     * states takes the placement of the state attached last.
      */
     private fun getOrCreateView(parent: FrameLayout): View {
         // A view already in the parent under this id (another state's view of the same layout) is
@@ -54,7 +54,7 @@
             (context as? LifecycleOwner)?.let { owner ->
                 loading.observe(owner) { visibility = if (it) View.VISIBLE else View.GONE }
             }
-        }.wrapContent()
+        }.also { placeView(it) }
     }
 
     fun hideLoading() {
@@ -70,8 +70,33 @@
         if (::reload.isInitialized) reload.invoke()
     }
 
-    protected fun View.wrapContent(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) : View {
-        this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
+    /**
+     * Decides where this state's view sits in the FrameLayout. It runs on every attachView, for a
+     * new view and for one already in the parent. The default centres the view at its own size;
+     * override it, usually with wrapContent or matchParent, to place the view differently. An
+     * override that does nothing keeps the layout params the view already has.
+     */
+    protected open fun placeView(stateView: View) {
+        stateView.wrapContent()
+    }
+
+    /**
+     * Lets the view take its own size at the given gravity; margins are in pixels.
+     */
+    protected fun View.wrapContent(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, gravity: Int = Gravity.CENTER) : View {
+        return setFrameParams(ViewGroup.LayoutParams.WRAP_CONTENT, gravity, left, top, right, bottom)
+    }
+
+    /**
+     * Lets the view fill the parent except for the margins, which are in pixels.
+     */
+    protected fun View.matchParent(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) : View {
+        // Centring would shift the view past the parent's edge when opposite margins differ.
+        return setFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP or Gravity.START, left, top, right, bottom)
+    }
+
+    private fun View.setFrameParams(size: Int, gravity: Int, left: Int, top: Int, right: Int, bottom: Int) : View {
+        this.layoutParams = FrameLayout.LayoutParams(size, size, gravity).apply {
             setMargins(left, top, right, bottom)
         }
         return this
@@ -85,6 +110,7 @@
 
     /**
      * 页面状态的UI
+     * Layout params set here are replaced by the default placeView; override placeView to keep them.
      */
     protected open fun createView(parent: FrameLayout): View {
         return LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
